When the WHERE clause is a crossjoin, only single-tuple set literals written directly inside the crossjoin are kept as WHERE members. A bare member reference or a tuple literal in the same position is left out. So CrossJoin([A].[x], {[B].[y]}) keeps only [B].[y], and [A].[x] is silently lost from the members kept for the WHERE clause.

Members and tuples written directly inside a crossjoin should be kept the same way as single-tuple set literals, in order of appearance. A second member on a hierarchy that is already kept should be refused with the existing error.

The visitor walks a resolved WHERE expression and, besides deciding whether the expression needs rewriting into a slicer, collects the members that must stay in the WHERE clause when the expression is a crossjoin. Today that collection happens in exactly one spot. It is the one-tuple branch of the SET case in visit(ILiteral). There, each member of the single tuple is added to members and, if CROSSJOINS contains currentFunction, checked against keepInWhere by hierarchy ordinal and then appended. A repeated hierarchy throws an MdxException saying the hierarchy appears 2 times the WHERE clause.

The gap is that the same situation written differently is not treated the same way. An MDX author writes CrossJoin([A].[x], {[B].[y]}) as readily as CrossJoin({[A].[x]}, {[B].[y]}). In the first form, [A].[x] reaches visit(IMemberExpression). That method adds the member to members and its hierarchy to hierarchies, but never looks at currentFunction or keepInWhere. A tuple literal directly under a crossjoin reaches the TUPLE case of visit(ILiteral), which behaves the same way: it records members and hierarchies and keeps nothing.

Among callers, the statement resolver creates the visitor and checks whether getMembersInWhere() is empty. If it is not, the resolver builds a Tuple from those members. So whatever is missing from keepInWhere is missing from that tuple. With the present lines, the first form yields a tuple holding only [B].[y], while the braced form yields [A].[x] and [B].[y]. Two equivalent queries produce different WHERE tuples, and one of them quietly drops a coordinate.

Take CrossJoin([A].[x], {[B].[y]}) through the present code. visit(IFunctionCall) sets returnType to SET, records CrossJoin in functions and sets currentFunction to CrossJoin. The member expression adds x to members and the A hierarchy to hierarchies, and keepInWhere stays empty. The set literal has one tuple, so y goes into members. Since currentFunction is CrossJoin, keepInWhere becomes [y]. The root call returns needsReWriting() with two hierarchies and functions equal to [CrossJoin], which is true. getMembersInWhere() gives [y]. With the new lines the decision is still true, because members, hierarchies and functions are fed exactly as before. getMembersInWhere() gives [x, y], in the order the arguments are visited.

The fix I want is to pull the "keep it if directly under a crossjoin, refusing a repeated hierarchy" step out of the SET branch into one protected helper. That helper takes a single member. It returns at once when CROSSJOINS does not contain currentFunction. Otherwise it runs the existing ordinal comparison against keepInWhere, with the same MdxException text, and appends the member. The one-tuple SET branch then calls it right after members.add(toKeep). The TUPLE case calls it for each member after recording the hierarchy. visit(IMemberExpression) calls it inside the existing m != null guard. IMdxFixedMember can already go into the Set<IMdxMember> members, so passing it as an IMdxMember is fine.

I prefer a shared helper over copying the loop into two more places. The refusal rule and its message must stay identical wherever a member is kept, and three copies of the nested loop would drift. An alternative the code seems to offer is widening the condition in the SET branch, or special-casing CrossJoin inside visit(IFunctionCall) to inspect its arguments there. That would duplicate knowledge of argument kinds in the wrong node. Each leaf visitor already knows its own members, and currentFunction already tells it whether it sits directly under a crossjoin.

I leave the multi-tuple SET branch alone. A set with several tuples on one hierarchy cannot be reduced to one WHERE member, and the present lines do not keep anything from it. A set with several tuples over several hierarchies is already refused earlier with a QuartetRuntimeException. The level visitor also stays as it is: a level adds a hierarchy but no member, so there is nothing to keep.

"Directly inside" keeps its present meaning. currentFunction is the innermost enclosing call and is restored after each call's arguments. So in CrossJoin(Filter([A].Members, ...), [B].[y]) the members under Filter see Filter and are not kept, while [B].[y] sees CrossJoin again after the restore and is kept. That matches how set literals are treated today, so a set literal nested one function deeper was never kept either.

One visible difference comes with the feature, and it is intended. CrossJoin([A].[x], {[A].[z]}) currently passes the visitor without error. The member expression keeps nothing, and keepInWhere ends as [z]. With the new lines, x is kept first, and z is then refused with "The hierarchy ... appears 2 times the WHERE clause". That is the same outcome the braced form CrossJoin({[A].[x]}, {[A].[z]}) already produces, so the refusal becomes consistent rather than new in kind. The exception is thrown before the duplicate is appended, as the existing comment says, and that comment moves along with the loop.

Ordering inside the tuple case needs a thought. A tuple cannot hold two members of one hierarchy, so checking each member against members appended earlier from the same tuple never triggers falsely. In the member visitor, an unresolved member (m == null) still adds nothing, and now also keeps nothing. I extend that comment so it stays true. CROSSJOINS.contains(currentFunction) is evaluated with a null currentFunction when the root is a literal or member. The present SET branch already does that, so the helper adds no new case there.

Members reached without any crossjoin stay untouched. A bare root member, for example, still sets returnType to TUPLE, is not kept because currentFunction is null, and needsReWriting() returns false for it as before. A root tuple literal behaves the same. So getMembersInWhere() stays empty for every query that is not a crossjoin, and the resolver's empty check keeps taking its present path for them.

Comments need mending in two places besides the moved one. The header says single-tuple set literals are kept for getMembersInWhere, which becomes incomplete, so I widen it to bare member references and tuple literals too and mention order of appearance. keepInWhere has no documentation, so I add a short note on what lands there and in what order, since the resolver builds a tuple from it. The comment in the one-tuple SET branch, saying that inside a crossjoin the tuple is also kept for the WHERE clause, stays accurate.

Tests should pin down several things. CrossJoin([A].[x], {[B].[y]}) keeps [x, y] and still returns true. A crossjoin of two bare members on different hierarchies keeps both, in argument order. A tuple literal directly under a crossjoin keeps every member of the tuple. A bare member on a hierarchy already kept by a set literal, or the reverse, throws MdxException with the existing message. A member under a function nested inside the crossjoin is not kept. A root member or root tuple still yields an empty getMembersInWhere() and false.

@@ -2,9 +2,10 @@
  * Walks a resolved WHERE expression and collects the members and hierarchy unique names it refers
  * to, the distinct function names in order of first appearance, and the result type of the
  * outermost node. Every visit returns needsReWriting over what has been collected so far, so the
- * answer from the root visit decides. Single-tuple set literals found directly inside a function
- * in CROSSJOINS are also kept for getMembersInWhere, and a second one on the same hierarchy is
- * refused. Hierarchy, dimension, keyword and named-set nodes add nothing and return null.
+ * answer from the root visit decides. Members found directly inside a function in CROSSJOINS,
+ * whether written as a bare member reference, a tuple literal or a single-tuple set literal, are
+ * also kept for getMembersInWhere in order of appearance, and a second one on the same hierarchy
+ * is refused. Hierarchy, dimension, keyword and named-set nodes add nothing and return null.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -59,6 +60,11 @@
 	 * Set only by the first node visited, the root, so it is the type of the whole expression.
 	 */
 	protected Type returnType;
+	/**
+	 * Members met directly inside a crossjoin, in order of appearance and at most one per
+	 * hierarchy. They are kept for the WHERE clause whatever form they were written in: bare member,
+	 * tuple literal or single-tuple set literal.
+	 */
 	protected List<IMdxMember> keepInWhere = new LinkedList<IMdxMember>();
 	/**
 	 * Name of the function whose arguments are being visited, restored after them so sibling nodes
@@ -172,17 +178,7 @@
 				for (int i = 0; i < set.getHierarchyCount(); i++) {
 					IMdxMember toKeep = set.getMember(0, i);
 					members.add(toKeep);
-					if (CROSSJOINS.contains(currentFunction)) {
-						for (IMdxMember m : keepInWhere) {
-							// Compared by hierarchy ordinal; a repeated hierarchy throws
-							// MdxException before the member is added.
-							if (m.getHierarchy().getOrdinal() == toKeep.getHierarchy().getOrdinal()) {
-								throw new MdxException("The hierarchy " + MdxUtil.hierarchyUniqueName(toKeep.getHierarchy())
-										+ " appears 2 times the WHERE clause");
-							}
-						}
-						keepInWhere.add(toKeep);
-					}
+					keepIfUnderCrossJoin(toKeep);
 				}
 			}
 			break;
@@ -191,6 +187,9 @@
 			for (final IMdxMember member : tuple.arrayCopy()) {
 				members.add(member);
 				hierarchies.add(MdxUtil.hierarchyUniqueName(member.getHierarchy()));
+				// A tuple directly inside a crossjoin is kept for the WHERE clause like a
+				// single-tuple set literal.
+				keepIfUnderCrossJoin(member);
 			}
 			break;
 		default:
@@ -207,10 +206,13 @@
 			returnType = Type.TUPLE;
 		}
 		final IMdxFixedMember m = (IMdxFixedMember) member.getOlapElement();
-		// An unresolved member adds no member and no hierarchy.
+		// An unresolved member adds no member and no hierarchy, and nothing is kept for it.
 		if (m != null) {
 			members.add(m);
 			hierarchies.add(MdxUtil.hierarchyUniqueName(m.getHierarchy()));
+			// A bare member directly inside a crossjoin is kept for the WHERE clause like a
+			// single-tuple set literal.
+			keepIfUnderCrossJoin(m);
 		}
 
 		return needsReWriting();
@@ -252,6 +254,25 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a member for the WHERE clause when the function being visited is a crossjoin, refusing
+	 * a member whose hierarchy is already kept. Outside a crossjoin nothing happens.
+	 */
+	protected void keepIfUnderCrossJoin(IMdxMember toKeep) throws MdxException {
+		if (!CROSSJOINS.contains(currentFunction)) {
+			return;
+		}
+		for (IMdxMember kept : keepInWhere) {
+			// Compared by hierarchy ordinal; a repeated hierarchy throws
+			// MdxException before the member is added.
+			if (kept.getHierarchy().getOrdinal() == toKeep.getHierarchy().getOrdinal()) {
+				throw new MdxException("The hierarchy " + MdxUtil.hierarchyUniqueName(toKeep.getHierarchy())
+						+ " appears 2 times the WHERE clause");
+			}
+		}
+		keepInWhere.add(toKeep);
+	}
+
 	protected List<IMdxMember> getMembersInWhere() {
 		return keepInWhere;
 	}
